The filter panel's render code repeats itself in three places. Both section headings ("filter by date" and "patient") are built from the same padding, colour, weight and text-size values, written out twice. The start and end date rows each format their date, read the same two theme colours and build a mask, again written out twice. The column and the row also repeat the same applier check and node-opening sequence.

Any change to heading style, date-row behaviour or node setup currently has to be made twice and kept in step by hand. I want each of these to exist once, with the rendered output, the masks and the exception texts unchanged.

The invoke method builds a column for the filter panel in one long body. Three pieces of it appear twice with only small differences.

The first is the section heading. Under the top spacer, the code sets f3 = 8 and builds a bottom padding with e.c_2.S(companion, 0, 0, 0, f3, 7). It then resolves R.string.filter_by_date, reads getTextColor from LocalAppColors, takes v1.j_2.g as the weight, computes f1.f_2.u(14) and f1.f_2.u(16), and calls g4_2.c with the trailing constants 3120, 70 and 64464. After the date row closes, the same sequence runs again as bottomPadding2, stringResource2, textColor2, sp3 and sp4, differing only in R.string.patient. The existing comment even admits it: "The patient heading repeats the same values." Nothing ties the two copies together. Someone who adjusts the size or padding of one heading can easily forget the other.

The second is the date row. The start row formats startDate through startDateFormat.getValue(), checks the result with the message "dateFormatStart.format(startDate)", reads getTextColorSecondary and getAccent into locals, and calls PatientListKt.dateRangeRow with the mask flags >> 3 & 0xe000 | 6. The end row does the same with endDateFormat, endDate, the message "dateFormatEnd.format(endDate)", the shift 6, and colours read inline. The inline colour reads were already odd enough that a comment points them out. The only real differences between the rows are the holder, the date, the check message, the click callback and the shift amount.

The third is node opening. Before the column and again before the row, the code checks that composer.u() is a g0.d_2, calls e.d_2.t() and throws null if it is not, then calls composer.q(), and then branches on composer.l() to either composer.x(constructor) or composer.E(). The column then calls composer.t() itself. The row does not, because ComposeHelpers.composeSlots takes over from there. The ten lines before that point are identical in both places.

My plan is to turn each duplicated piece into a small private static helper on the class, taking exactly the values that differ. These are sectionHeading(companion, titleRes, composer), dateRow(companion, holder, date, checkMessage, onClick, flags, shift, composer) and startNode(composer, constructor). They are private and static, so the public surface of the class does not change: the constructor signature, the public final fields and invoke's signature all stay as they are. Any caller that constructs this lambda today keeps working.

I could have gone further and folded the whole emission sequence, including the setter calls, into one helper. I am not doing that because the two sites really do differ after node opening. The column calls t() and then runs three m2_2.a pairs plus rememberAndroidView. The row hands everything to composeSlots in a single call. Forcing those into one shape would mean a flag parameter or a branch, which is more logic rather than less. Cutting at the point where the sequences stop being identical keeps the helper honest, so composer.t() stays in invoke right after the column's startNode call.

I also considered passing the whole mask into dateRow instead of flags and a shift. That would keep the expression flags >> 3 & 0xe000 | 6 at the call site. However, the & 0xe000 | 6 part is the same for both rows, and it is the thing most likely to drift. Passing the shift keeps the per-row difference visible at the call while the shared masking lives in one place.

Evaluation order matters in composition, because each composer.G read and each emitted call happens in sequence. In the heading helper, the string resource is resolved before the text colour, as it is now. The weight and sp values are not composition reads, so their placement is immaterial, though I keep it the same anyway. In dateRow, the order is format, null check, secondary colour read, accent read, dateRangeRow call. That matches the start row today, and it also matches the end row, whose inline arguments evaluate left to right with the secondary colour before the accent. The divider still sits between the two dateRow calls, with the same e.c_2.Q modifier.

The check messages are exception text. Intrinsics.checkNotNullExpressionValue puts them into the thrown exception, so they must stay exactly as they are. That is why dateRow takes the message as a parameter instead of building a generic one. The start call passes "dateFormatStart.format(startDate)" and the end call passes "dateFormatEnd.format(endDate)".

Inside invoke, the locals fontWeightCompanion, fontWeight, f3, textColor and the second heading's locals become dead once the headings move out, so they go. f3 was only ever used for the two heading paddings, as its comment says. The helper now holds the 8 as its own local. Its comment about g4_2.c's fourth and eleventh arguments moves into the helper's javadoc, where it now describes the only place those values appear.

The helpers read AppColorsKt.LocalAppColors directly instead of receiving the localAppColors local from invoke. That is the same static field the local was initialised from, so composer.G sees the same key. invoke keeps its own local for the background colour. The holders are typed h2_2 in the helper, matching the way invoke already widens the t0_2 fields into h2_2 locals before calling getValue on them.

A few comments have to follow the code. The field javadoc on the format holders says they are "read through getValue inside invoke". They are now read in dateRow, which invoke calls per row, so I reword it to say they are read each time a date row is emitted. The precondition comment and the l()/x/E comment move onto startNode. At the column call site, a short comment keeps the point that t() runs before the setters. The end-row comment about re-reading colours no longer describes anything distinctive, so I replace the two per-row mask comments with one that names both bit groups.

To check that the masks are unchanged, take flags = 0x10000. Today the start row gets 0x10000 >> 3 = 0x2000, masked with 0xe000 to 0x2000, ORed with 6 to 0x2006. The new call dateRow(..., flags, 3, ...) computes flags >> shift & 0xe000 | 6 with shift 3, which also gives 0x2006. For the end row, take flags = 0x80000. Today 0x80000 >> 6 = 0x2000, which gives 0x2006. With shift 6 the helper again produces 0x2006. For flags = 0, both rows get 6 before and after.

For the headings, both today and afterwards, each call passes the padding e.c_2.S(companion, 0, 0, 0, 8, 7), u(14) as the fourth argument and u(16) as the eleventh. The patient heading differs only in its resource id.

A test should render the lambda with known dates and formats and confirm the two formatted strings reach dateRangeRow with masks 0x2006 for the example flags above. It should also confirm that a format holder returning null still fails with the original message for each row. At composition level, the heading text, colour and sizes should match a capture taken before the refactor. Finally, a composer whose applier is not a g0.d_2 should still throw at the column, before anything is emitted.

@@ -76,8 +76,8 @@
     public final Date endDate;
     public final Function0<Unit> onEndDateClick;
     /**
-     * Both holders are read through getValue inside invoke, so the format used comes from the
-     * holder at render time and is not fixed at construction.
+     * Both holders are read through getValue each time a date row is emitted, so the format used
+     * comes from the holder at render time and is not fixed at construction.
      */
     public final t0_2<SimpleDateFormat> startDateFormat;
     public final t0_2<SimpleDateFormat> endDateFormat;
@@ -129,20 +129,8 @@
             Objects.requireNonNull(l1.a_2.B);
             Function0<l1.a_2> constructor = l1.a_2.a_3.b_4;
             Function3<v1_2<l1.a_2>, g0.g_2, Integer, Unit> skippableUpdate = j1.p_2.a(composed);
-            // Precondition: composer.u() must be a g0.d_2. Otherwise e.d_2.t() runs and the method
-            // throws instead of emitting the column.
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            // composer.l() chooses between handing the node constructor to x and calling E. Both
-            // paths reach t() before the setters run.
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.E();
-            }
+            // startNode checks the applier and opens the node; t() then runs before the setters.
+            startNode(composer, constructor);
             composer.t();
             Intrinsics.checkNotNullParameter(composer, "composer");
             Function2<l1.a_2, j1.t_2, Unit> setMeasurePolicy = l1.a_2.a_3.e_4;
@@ -164,18 +152,7 @@
             // second value of the button's e.c_2.S.
             float f2 = 32;
             n1_2.a(k1_2.j(companion, f2), composer, 6);
-            // f3 = 8 is the fourth value given to e.c_2.S under both headings.
-            float f3 = 8;
-            s0.g_2 bottomPadding = e.c_2.S(companion, 0.0f, 0.0f, 0.0f, f3, 7);
-            String stringResource = f1.h_2.K(R.string.filter_by_date, composer);
-            long textColor = composer.G(localAppColors).getTextColor();
-            v1.j_2.a_2 fontWeightCompanion = v1.j_2.b;
-            v1.j_2 fontWeight = v1.j_2.g;
-            // The 14 goes into g4_2.c's fourth argument and the 16 into its eleventh, with
-            // v1.j_2.g as the sixth. The patient heading repeats the same values.
-            long sp = f1.f_2.u(14);
-            long sp2 = f1.f_2.u(16);
-            g4_2.c(stringResource, bottomPadding, textColor, sp, null, fontWeight, null, 0L, null, null, sp2, 0, false, 0, null, null, composer, 3120, 70, 64464);
+            sectionHeading(companion, R.string.filter_by_date, composer);
             s0.a_2.c_2 centerVertically = s0.a_2.a_3.k;
             s0.g_2 rowPadding = e.c_2.S(companion, 0.0f, 0.0f, 0.0f, f, 7);
             composer.e(-1989997165);
@@ -188,46 +165,24 @@
             d2.j_2 layoutDirection2 = composer.G(localLayoutDirection);
             d2_2 resolver2 = composer.G(localResolver);
             skippableUpdate = j1.p_2.a(rowPadding);
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.E();
-            }
+            startNode(composer, constructor);
             updater = ComposeHelpers.composeSlots(composer, composer, "composer", composer, rowMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, resolver2, setResolver, composer, "composer", composer);
             Integer num2 = 0;
             ((n0.b_2) (Object) skippableUpdate).x(updater, composer, num2);
             composer.e(2058660585);
             composer.e(-326682362);
-            String format = ((SimpleDateFormat) startDateFormat.getValue()).format(startDate);
-            Intrinsics.checkNotNullExpressionValue(format, "dateFormatStart.format(startDate)");
-            long textColorSecondary = composer.G(localAppColors).getTextColorSecondary();
-            long accent = composer.G(localAppColors).getAccent();
-            // The mask ((flags >> 3) & 0xe000) | 6 moves flag bits 16–18 into 13–15. For example,
-            // flags 0x10000 gives 0x2000 | 6 = 0x2006.
-            PatientListKt.dateRangeRow(companion, format, textColorSecondary, accent, onStartDateClick, composer, flags >> 3 & 0xe000 | 6, 0);
+            // The start row shifts by 3, so flag bits 16–18 land in 13–15; the end row shifts by
+            // 6, so bits 19–21 land there instead.
+            dateRow(companion, startDateFormat, startDate, "dateFormatStart.format(startDate)", onStartDateClick, flags, 3, composer);
             s0.g_2 horizontalPadding = e.c_2.Q(companion, f, 0.0f, 2);
             // The ic_date_divider painter sits between the two date rows and takes e.c_2.Q with 16
             // as its modifier.
             s0_2.a(f1.f_2.F(R.drawable.ic_date_divider, composer, 0), null, horizontalPadding, null, null, 0.0f, null, composer, 440, 120);
-            String format2 = ((SimpleDateFormat) endDateFormat.getValue()).format(endDate);
-            Intrinsics.checkNotNullExpressionValue(format2, "dateFormatEnd.format(endDate)");
-            // This matches the start row but shifts by 6, so flag bits 19–21 land in 13–15.
-            // Colours are read from LocalAppColors again rather than reusing the earlier locals.
-            PatientListKt.dateRangeRow(companion, format2, composer.G(localAppColors).getTextColorSecondary(), composer.G(localAppColors).getAccent(), onEndDateClick, composer, flags >> 6 & 0xe000 | 6, 0);
+            dateRow(companion, endDateFormat, endDate, "dateFormatEnd.format(endDate)", onEndDateClick, flags, 6, composer);
             // endGroup is called once here, after the date row, and once more at the end of the
             // column. The patient heading, list and button follow this call.
             ComposeGroupKt.endGroup(composer);
-            s0.g_2 bottomPadding2 = e.c_2.S(companion, 0.0f, 0.0f, 0.0f, f3, 7);
-            String stringResource2 = f1.h_2.K(R.string.patient, composer);
-            long textColor2 = composer.G(localAppColors).getTextColor();
-            long sp3 = f1.f_2.u(14);
-            long sp4 = f1.f_2.u(16);
-            g4_2.c(stringResource2, bottomPadding2, textColor2, sp3, null, fontWeight, null, 0L, null, null, sp4, 0, false, 0, null, null, composer, 3120, 70, 64464);
+            sectionHeading(companion, R.string.patient, composer);
             int shifted = flags >> 18;
             // Mask for the list body: bits 10–12 move to 1–3, 0x1000 is always set, and bits 22–27
             // move to 4–9, because shifted & 0x70 | shifted & 0x380 equals shifted & 0x3f0. For
@@ -270,4 +225,52 @@
         this.startDateFormat = mutableState;
         this.endDateFormat = mutableState2;
     }
+
+    /**
+     * Emits one section heading: the string resource in the theme text colour with v1.j_2.g as
+     * g4_2.c's sixth argument, 14 as its fourth and 16 as its eleventh, over a modifier from
+     * e.c_2.S whose fourth value is 8. Both headings in invoke go through here.
+     */
+    private static void sectionHeading(s0.g_2.a_2 companion, int titleRes, g0.g_2 composer) {
+        float bottom = 8;
+        s0.g_2 bottomPadding = e.c_2.S(companion, 0.0f, 0.0f, 0.0f, bottom, 7);
+        String title = f1.h_2.K(titleRes, composer);
+        long textColor = composer.G(AppColorsKt.LocalAppColors).getTextColor();
+        v1.j_2 fontWeight = v1.j_2.g;
+        long sp = f1.f_2.u(14);
+        long sp2 = f1.f_2.u(16);
+        g4_2.c(title, bottomPadding, textColor, sp, null, fontWeight, null, 0L, null, null, sp2, 0, false, 0, null, null, composer, 3120, 70, 64464);
+    }
+
+    /**
+     * Formats date with the holder's current format and emits one date range row. The colours are
+     * read from LocalAppColors on every call. The mask ((flags >> shift) & 0xe000) | 6 moves the
+     * caller's bit group into 13–15: with shift 3, flags 0x10000 gives 0x2006; with shift 6,
+     * flags 0x80000 gives 0x2006.
+     */
+    private static void dateRow(s0.g_2.a_2 companion, h2_2 dateFormat, Date date, String formatExpression, Function0<Unit> onClick, int flags, int shift, g0.g_2 composer) {
+        String format = ((SimpleDateFormat) dateFormat.getValue()).format(date);
+        Intrinsics.checkNotNullExpressionValue(format, formatExpression);
+        long textColorSecondary = composer.G(AppColorsKt.LocalAppColors).getTextColorSecondary();
+        long accent = composer.G(AppColorsKt.LocalAppColors).getAccent();
+        PatientListKt.dateRangeRow(companion, format, textColorSecondary, accent, onClick, composer, flags >> shift & 0xe000 | 6, 0);
+    }
+
+    /**
+     * Precondition: composer.u() must be a g0.d_2. Otherwise e.d_2.t() runs and the caller throws
+     * instead of emitting the node. composer.l() then chooses between handing the node
+     * constructor to x and calling E.
+     */
+    private static void startNode(g0.g_2 composer, Function0<l1.a_2> constructor) {
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.E();
+        }
+    }
 }
